The donut view draws every segment at the full strength of its colour, so a screen cannot draw attention to a single segment, for example the category a user has picked in a list. Let callers emphasise one segment by its position, with the others faded, and let them change or clear that choice on a chart already shown. Charts without a choice must look as they do today.

Today the loop in setViewModel resolves each segment's colour once and writes it straight into the fill and the 1px stroke of a new Controller. Neither the resolved colour nor the Controller is kept in a field of the view. To emphasise one segment, a caller would have to build a second DonutChartState with altered colours, and that state would go through setViewModel and rebuild the whole series. Which segment is picked is a matter of presentation, not of the chart's data, so I want it on the view as a nullable index named highlightedSegment.

The loop therefore stops painting and stores each Controller with its resolved colour in shownSegments. A private paintSegments function then sets every fill and stroke, and both setViewModel and the property's setter call it. Keeping the unfaded colour matters: if I faded whatever colour a segment had at the time, moving the highlight twice would fade some segments twice. Fading divides the alpha by four and leaves red, green and blue alone, so a faded segment keeps its hue. The setter repaints inside an UpdateSuspension and disposes it in a finally block, because several segments usually change together and should probably cost one redraw.

Take two opaque segments, 0xFF336699 and 0xFFCC3300. Under the present lines both are painted exactly so, whatever the user has picked. With highlightedSegment set to 0, the first stays 0xFF336699, while the second becomes 0x3FCC3300, since 255 divided by 4 gives 63. Setting the property back to null restores 0xFFCC3300. With null from the start, both segments get the same fill and stroke colours as now.

An index that matches no segment, such as -1 or 5 in a chart of two, counts as no highlight; otherwise every segment would fade and none would stand out. The index outlives a new state, so it can be set before the first setViewModel call, but a caller who swaps in different data has to move or clear it. A colour that does not resolve is still 0 and stays 0 when faded. On a faded segment the translucent stroke may overlap the translucent fill and show as a slightly stronger edge, which I accept. I still have to check on a device that setting fill and stroke on a segment already on the surface triggers a redraw.

FormElementFactory creates the view with only a context, and that keeps working because the constructor does not change and the property defaults to null. Tests should pin down the colours for a null index, a valid index, an index out of range, and a highlight moved from one segment to another and then cleared, where each segment must return to its exact resolved colour. One more case should set the index before the first state and expect the fading to be there at once.

@@ -52,6 +52,40 @@
         binding = ChartViewBinding(root as ConstraintLayout, surface, 2)
     }
 
+    // The segments of the latest series, each with its resolved color before any fading.
+    private val shownSegments = mutableListOf<Pair<Controller, Int>>()
+
+    /**
+     * Position of the segment to emphasise, or null for none. The other segments are faded. A
+     * position without a segment has no effect. The value is kept when a new state is set.
+     */
+    var highlightedSegment: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val suspension = UpdateSuspension(binding.surface as SciPieChartSurface)
+            try {
+                paintSegments()
+            } finally {
+                suspension.dispose()
+            }
+        }
+
+    // The same color is used for the fill and for a 1px stroke. Fading cuts alpha to a quarter.
+    private fun paintSegments() {
+        val highlighted = highlightedSegment?.takeIf { it in shownSegments.indices }
+        shownSegments.forEachIndexed { index, (segment, color) ->
+            val faded = highlighted != null && index != highlighted
+            val shownColor = if (faded) {
+                (((color ushr 24) / 4) shl 24) or (color and 0x00FFFFFF)
+            } else {
+                color
+            }
+            segment.fill.setValue(SolidColorDecoration(shownColor))
+            segment.stroke.setValue(StrokeStyle(shownColor, true, 1f, null))
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setViewModel(chart: DonutChartState) {
         if (viewModel == chart) return
@@ -82,17 +116,17 @@
         val series = DonutRenderableSeries()
         val slices = series.segments
 
+        shownSegments.clear()
         for (slice in chart.segments) {
             val value = slice.value
-            // A segment color that does not resolve becomes 0. The same color is used for the fill
-            // and for a 1px stroke.
+            // A segment color that does not resolve becomes 0.
             val color = this@IxveVioDonutView.context.resolveColor(slice.color) ?: 0
             val segment = Controller()
             segment.value.setNumericValue(value)
-            segment.fill.setValue(SolidColorDecoration(color))
-            segment.stroke.setValue(StrokeStyle(color, true, 1f, null))
+            shownSegments.add(segment to color)
             slices.add(segment)
         }
+        paintSegments()
 
         series.animated.setValue(false)
         series.startAngle.setNumericValue(-90f)
